Creating a folder mixes the folder steps with the details of storing its icon. The operation tests for an image in several ways, one of which repeats what the saved path already tells us. It also fills a mutable list of queries and assembles the whole media row inline, and it leaves the try block through explicit returns on every path. This hides the short sequence that matters: save the icon, write the rows in one transaction, report the result. Please simplify the flow so that this sequence is easy to follow. Results, stored values, query order and error handling must stay exactly as they are.

The operation itself is short. It saves the icon locally if there is one, prepares a folder insert and perhaps a media insert, runs both in one transaction and returns a result. The present code makes that hard to see, because more than a third of the IO block deals with the media row for the icon, and that row exists only when the caller supplies an image.

The first awkward spot is how `folderIconPath` is computed. A `when (pendingImage)` with a `null -> null` branch and an `else` branch containing a single call is a long spelling of a safe call. `pendingImage?.let { localImageRepository.saveImageLocally(it.uri) }` means the same: null in gives null out, and otherwise the result is whatever `saveImageLocally` returns. Since `let` is an inline function, the call inside it also works if `saveImageLocally` suspends.

The second spot is the guard on the media row, `pendingImage != null && folderIconPath != null`. The first half is redundant. `folderIconPath` can only be non-null if `pendingImage` was non-null, because the null branch yields null. Testing the path alone is therefore enough, and it matches the existing comment, which says that a media row is only added when a local icon path was obtained. A reader no longer has to work out whether the two conditions can disagree in a way that matters here.

The other direction does matter. If `saveImageLocally` can return null, an image may be present while the path is null. Today that case adds no media row, and with a safe call on `folderIconPath` it still adds none. The upload scheduling after the transaction sits in its own conditional block, and I leave it untouched, so that I do not tie it to the path by accident and change when it runs.

The third spot is the mutable `queries` list. It is created empty, receives the folder insert, may receive the media insert, and is then handed to `writeTransaction`. Nothing needs it to be mutable. I keep the folder insert in a `folderQuery` value and the optional media insert in a nullable `iconMediaQuery`, and pass `listOfNotNull(folderQuery, iconMediaQuery)`. That function keeps argument order and drops nulls, so the folder insert stays first, which is what the comment above it promises. `writeTransaction` probably declares a plain `List<SqlQuery>` parameter; that has to be checked, because a parameter of type `MutableList` would not accept the new argument.

The media row itself moves into a private function, `createIconMediaSqlQuery`, which takes the collection ID, the folder ID and the icon path. Those three are the only values that the row needs from the surrounding operation. The rest is either fixed, such as `ownerType = "folder"`, `isPrimary = true` and `sortIndex = 0L`, or produced on the spot, such as the row ID, the timestamp and the current user's ID. The comments about the link to the folder and about the ISO-8601 format move with the code that they explain.

I considered a small holder class that pairs the pending image with its saved path, but that adds a type for something one nullable path already expresses. I also considered `buildList` with an `if` inside. It would remove the outer mutable variable, but the long media block would stay in the middle of the flow, and that block is the main obstacle. Moving the whole IO body into another function would only relocate the same tangle. Extracting just the media row gives the clearest split between the steps of the operation and the contents of one row.

I declare the new function as `suspend`. The code it takes over runs inside a coroutine today, and whether `getCurrentUser` or `createItemMediaSqlQuery` suspends still has to be checked. A suspending function can call both kinds, so the move is safe either way. If neither suspends, the modifier can be dropped later at no cost. The declared return type `SqlQuery` follows from the element type of the present list, and the `String` parameters are what the IDs and the path most probably are.

The returns are the last thing to tidy. `return withContext(...)` inside `try`, `return@withContext Result.Success(Unit)` at the end of the lambda and `return Result.Error(e)` in the catch are three explicit exits for what is really one expression. With `return try { ... } catch ...`, the `withContext` call is the value of the try block, `Result.Success(Unit)` is the value of the lambda, and `Result.Error(e)` is the value of the catch. The early return for a blank name stays a real return, because it leaves the function before the switch to `Dispatchers.IO`, and that is how it should read.

Take a call with `name = "Stamps"` and `pendingImage = null`, where no folder of that name exists. At present the `when` gives null, the guard is false, and `queries` holds one element, the folder insert with `imagePath = null`. Under the new lines the safe call gives null, `iconMediaQuery` is null, and `listOfNotNull` returns a list with the same single insert. If the write succeeds, the result is `Result.Success(Unit)` both times.

Now take the same name with an image whose local copy is saved as `icons/a.png`. At present the folder insert gets that string as `imagePath`, the guard is true, and the list holds two elements: the folder insert, then a media insert with `path = "icons/a.png"` and `itemId` equal to the new folder's ID. The new lines produce the same two queries in the same order, with the same `folderId` in both. If `getCurrentUser` throws, this happens after the local save and before `writeTransaction` in both versions, so no row is written and the exception comes back inside `Result.Error`.

Nothing outside has to change. The dependency wiring constructs this use case from five collaborators, and the folder resolver used for imports and the folder editor's view model both hold it as a dependency. The constructor and the `invoke` signature stay as they are, and the new function is private. The current time is still read before the current user is fetched, so a slow user lookup does not shift `createdAt`.

A test should pin down the list that reaches `writeTransaction`: exactly one query without an image, and two with the folder insert first when an icon path exists. With an image, it should also check that the media query is requested with `ownerType` `"folder"`, `isPrimary` true, `sortIndex` zero and the same ID as the folder insert. A further case should let `saveImageLocally` throw and expect `Result.Error` with that same exception and no call to `writeTransaction`. If `saveImageLocally` can return null, a case with an image and a null path should expect only the folder insert.

@@ -52,13 +52,13 @@
     ): Result<Unit> {
         // The name is sanitised and blank-checked before switching to Dispatchers.IO. A blank name
         // returns InvalidName without touching any repository.
-        try {
+        return try {
             val sanitisedName = name.sanitise()
             if (sanitisedName.isBlank()) {
                 return Result.Error(GeneralError.InvalidName)
             }
 
-            return withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // Duplicate names are checked within the given collection and parent folder, using
                 // the sanitised name.
                 if (foldersRepository.checkFolderNameExists(collectionId, parentId, sanitisedName)) {
@@ -68,16 +68,10 @@
 
                 // The icon image is copied locally before any database write. If saving throws, no
                 // folder row is written.
-                val folderIconPath = when (pendingImage) {
-                    null -> null
-                    else -> {
-                        localImageRepository.saveImageLocally(pendingImage.uri)
-                    }
-                }
+                val folderIconPath = pendingImage?.let { localImageRepository.saveImageLocally(it.uri) }
                 // The folder insert goes first, followed by the optional media row. Both are
                 // committed in the one transaction below.
-                val queries = mutableListOf<SqlQuery>()
-                queries += foldersRepository.createFolderSqlQuery(
+                val folderQuery = foldersRepository.createFolderSqlQuery(
                     folderId = folderId,
                     collectionId = collectionId,
                     parentId = parentId,
@@ -86,29 +80,12 @@
                     imagePath = folderIconPath
                 )
 
-                // A media row is only added when a local icon path was obtained. It is linked to
-                // the new folder through itemId = folderId and ownerType "folder", as its primary image.
-                if (pendingImage != null && folderIconPath != null) {
-                    val itemMediaId = uuid()
-                    // Instant.toString yields an ISO-8601 UTC timestamp for createdAt.
-                    val now = Instant.now()
-                    val userId = authManager.getCurrentUser().id
-                    val itemMediaQuery = itemMediaRepository.createItemMediaSqlQuery(
-                        id = itemMediaId,
-                        collectionId = collectionId,
-                        itemId = folderId,
-                        ownerType = "folder",
-                        fieldId = null,
-                        path = folderIconPath,
-                        isPrimary = true,
-                        sortIndex = 0L,
-                        createdBy = userId,
-                        createdAt = now.toString()
-                    )
-                    queries += itemMediaQuery
+                // A media row is only added when a local icon path was obtained.
+                val iconMediaQuery = folderIconPath?.let { path ->
+                    createIconMediaSqlQuery(collectionId, folderId, path)
                 }
 
-                foldersRepository.writeTransaction(queries)
+                foldersRepository.writeTransaction(listOfNotNull(folderQuery, iconMediaQuery))
 
                 // Upload is scheduled only after writeTransaction returns. If the write throws,
                 // control goes to the catch and nothing is scheduled.
@@ -116,12 +93,41 @@
                     scheduleImageUploadUseCase()
                 }
 
-                return@withContext Result.Success(Unit)
+                Result.Success(Unit)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Every exception, GeneralError included, is returned unchanged inside Result.Error.
-            return Result.Error(e)
+            Result.Error(e)
         }
     }
+
+    /**
+     * Builds the query that stores the folder icon as the primary image of a folder.
+     *
+     * The media row is linked to the folder through itemId = folderId and ownerType "folder".
+     *
+     * @param collectionId The ID of the collection to which the folder belongs.
+     * @param folderId The ID of the folder that owns the icon.
+     * @param iconPath The path of the locally saved icon image.
+     * @return The [SqlQuery] that inserts the media row.
+     */
+    private suspend fun createIconMediaSqlQuery(
+        collectionId: String, folderId: String, iconPath: String,
+    ): SqlQuery {
+        val now = Instant.now()
+        return itemMediaRepository.createItemMediaSqlQuery(
+            id = uuid(),
+            collectionId = collectionId,
+            itemId = folderId,
+            ownerType = "folder",
+            fieldId = null,
+            path = iconPath,
+            isPrimary = true,
+            sortIndex = 0L,
+            createdBy = authManager.getCurrentUser().id,
+            // Instant.toString yields an ISO-8601 UTC timestamp for createdAt.
+            createdAt = now.toString()
+        )
+    }
 }
